Cropped pages come out at screen resolution and with the wrong proportions. The capture is stretched to fit the preview frame, ignoring its aspect ratio, and the crop is cut from that stretched copy. A 3000 by 4000 photo of a full page saves as a 1080 by 1920 JPEG that is too tall for its width. Page size is also measured along the screen axes rather than along the page edges, so a page photographed at an angle is distorted or cannot be cropped at all. Cropped pages should keep the camera's detail and the document's true shape.

When the frame has been laid out, the fragment decodes the captured file and rotates it 90 degrees. It then replaces originalBitmap with a copy scaled to exactly sourceFrame's width and height. From that point the only pixels the fragment holds are the frame-sized ones. The crop button maps the outline corners by frameWidth and frameHeight back onto that same originalBitmap, so the ratio is 1 in practice. It then warps originalBitmap. The saved page therefore can never have more pixels than the screen area the preview covers.

The scaling ignores aspect ratio, which makes the loss worse than a simple downscale. Take a 4000 by 3000 capture that becomes 3000 by 4000 after rotation, shown in a 1080 by 1920 frame. x is scaled by 0.36 and y by 0.48. A document filling the whole capture has a true aspect of 0.75. Today its outline spans the whole frame, so the crop is 1080 by 1920, an aspect of 0.5625: the page is stretched vertically. The bug comes from the single scaled bitmap, so that is what has to change. The preview and scan() are right to work in frame pixels, because the canvas is laid out to the image size and the outline is drawn at face value. The crop is wrong to work there.

I plan to keep two bitmaps. A new fullBitmap field holds the rotated capture at its decoded resolution. originalBitmap remains the frame-sized display copy, now made by scaling fullBitmap, so scan() and the canvas behave exactly as before. The crop maps each corner from originalBitmap coordinates onto fullBitmap with a separate x and y ratio. The display copy was scaled independently on each axis, and independent ratios undo that scaling exactly, so the outline lands on the same document corners in the full image. With the same example, a corner at x 540 and y 960 maps to 1500 and 2000, and the whole-page outline crops to 3000 by 4000.

I divide by originalBitmap's size, not the frame's current size. The outline lives in the display bitmap's pixel space, because scan() lays the canvas out to that bitmap. If the frame ever changes size after loading, the frame ratio would silently misplace the crop.

The output size calculation has a second weakness. Width is taken as the top-right x minus the top-left x, and the bottom-right x minus the bottom-left x. Height is taken as y differences between diagonal corners. For a page lying at an angle these are not the edge lengths. Take corners top-left (100,200), top-right (500,100), bottom-right (600,500) and bottom-left (200,600), measured in one coordinate space. Every edge of this square is about 412 long. Today the widths are 400 and 400 and the heights 300 and 500, so the page comes out 400 by 500, squashed into a rectangle it never was. Measuring each edge with Math.hypot gives 412 for both dimensions.

For strongly rotated outlines the axis differences can even be zero or negative. Creating the destination Mat or bitmap with such sizes would fail and abort the tap. With edge lengths the sizes are never negative. I still return no page if either rounds below one pixel. The click handler then leaves the outline and buttons untouched, which matches how a failed file write already behaves.

Keeping full resolution costs memory, so the decode needs a bound. I decode the bounds first and pick a power-of-two inSampleSize. That keeps the longest side at or under a new limit of 4096. A 4000 by 3000 capture decodes whole, and an 8000 by 6000 one decodes at 4000 by 3000. That keeps an ARGB_8888 page at or under 64 MB, small enough to show in an ImageView after cropping. The unrotated decode is recycled once the rotated copy exists. createBitmap with a non-identity matrix always returns a new bitmap, but I compare references anyway before recycling.

A file that cannot be decoded still results in an empty view. The bounds pass reports a non-positive size, the helper returns null, and reading the width of the null bitmap throws inside the existing try. The catch leaves the view empty with no outline, as before, and I update that comment to say so.

The warp itself moves into a private method that takes the outline corners and returns the cropped bitmap or null. The click handler is left with the orchestration: reading shape 0, saving, recording the URI, and toggling buttons. The method keeps the existing corner order. The source list is top-left, top-right, bottom-left, bottom-right, and the destination rectangle uses the same order, so getPerspectiveTransform sees matching pairs.

Before, the handler always copied the bitmap to ARGB_8888 before calling bitmapToMat. At full resolution that copy doubles the peak memory. I copy only when the config is something else, and recycle the temporary afterwards. Decoding asks for ARGB_8888, so the usual path skips the copy. bitmapToMat does not need a mutable bitmap. Because the Mats are now full-sized, I release src, dst, the two point Mats and the transform once the result bitmap is filled, rather than waiting on finalizers.

The save path now compresses the returned page, and the image view shows that page. Neither originalBitmap nor fullBitmap is altered. The file naming, folder, URI bookkeeping and button visibility stay exactly as they are. The activity keeps creating the fragment with no arguments beyond the bundle, so nothing outside this class changes.

The class header comment, the decode comments and the crop comments describe the single scaled bitmap and the frame ratio. I correct each of them so they describe the full-resolution copy.

A test should pin down two things. First, an outline covering the whole display copy of a 3000 by 4000 capture yields a 3000 by 4000 page. Second, the tilted square above yields equal width and height. A degenerate outline with coincident corners should produce no file and leave the outline in place. A capture larger than the limit should decode with its longest side at most 4096 and its aspect preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows one captured or browsed image, finds a four-cornered document outline in it with OpenCV,
  * and lets the user crop that outline to a flat rectangle saved as JPEG. After layout,
- * onCreateView decodes the image from its argument URI, rotates it 90 degrees, scales it to the
- * frame and runs scan(), which places one quadrilateral shape on ScanCanvasView. The crop button
- * reads that shape's corners back, warps the image and writes it under the Cropped folder, adding
+ * onCreateView decodes the image from its argument URI, rotates it 90 degrees, keeps that
+ * full-resolution copy, shows a copy scaled to the frame and runs scan(), which places one
+ * quadrilateral shape on ScanCanvasView. The crop button reads that shape's corners back, maps
+ * them onto the full-resolution copy, warps it and writes it under the Cropped folder, adding
  * its URI to the host activity's croppedUris. The scan and retake buttons replace this fragment
  * with a new camera fragment for the same folder, and the done button ends the session through
  * ScanInterface.onScanComplete. The host must be ScanImageActivity, because the buttons cast to it
@@ -71,7 +72,18 @@
     private ScanCanvasView scanCanvasView;
     private String scanFolder;
     private Bitmap originalBitmap;
+    /**
+     * The rotated capture at its decoded resolution, before scaling to the frame. Crops are cut
+     * from this bitmap so they keep the detail and proportions of the camera image.
+     */
+    private Bitmap fullBitmap;
     private Uri originalUri;
+    /**
+     * Longest side, in pixels, that the capture is decoded to; larger images are subsampled by
+     * powers of two, so a 4000 by 3000 capture is decoded whole and an 8000 by 6000 one at 4000
+     * by 3000.
+     */
+    private static final int MAX_CROP_DIMENSION = 4096;
     /**
      * Area in square pixels, compared with maxWidth times maxHeight in scan(); a detected 300 by
      * 300 outline (90000) is below it and gets replaced by a default 500 by 500 square.
@@ -127,21 +139,24 @@
             @Override
             public void run() {
                 try {
-                    // decodeFile returns null for a file it cannot decode; createBitmap then
-                    // throws and the catch leaves the view empty with no outline.
-                    originalBitmap = BitmapFactory.decodeFile(originalUri.getPath());
+                    // decodeCapture returns null for a file it cannot decode; the rotation below
+                    // then throws and the catch leaves the view empty with no outline.
+                    Bitmap decoded = decodeCapture(originalUri.getPath());
 
                     Matrix matrix = new Matrix();
                     // Rotating 90 degrees swaps width and height, so a 4000 by 3000 capture
                     // becomes 3000 by 4000.
                     matrix.postRotate(90);
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-
-                    // Scaled to exactly the frame size, ignoring aspect ratio, so bitmap pixels
-                    // and frame coordinates match one to one; scan() and the crop button both rely
-                    // on this.
-                    originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                    fullBitmap = Bitmap.createBitmap(decoded, 0, 0,
+                            decoded.getWidth(), decoded.getHeight(), matrix, false);
+                    if (decoded != fullBitmap) {
+                        decoded.recycle();
+                    }
+
+                    // Only the displayed copy is scaled to exactly the frame size, ignoring
+                    // aspect ratio, so its pixels and frame coordinates match one to one; scan()
+                    // relies on this. The crop button maps the outline back onto fullBitmap.
+                    originalBitmap = Bitmap.createScaledBitmap(fullBitmap,
                             sourceFrame.getWidth(), sourceFrame.getHeight(), false);
 
                     sourceImage.setImageBitmap(originalBitmap);
@@ -165,91 +180,17 @@
                     return;
                 }
                 // Corners in the order scan() stored them: top-left, top-right, bottom-right,
-                // bottom-left.
+                // bottom-left, in the displayed bitmap's coordinates.
                 @SuppressLint("RestrictedApi") org.opencv.core.Point[] ps = ((ScanCanvasView.ScanShape) scanCanvasView.getShapes().get(0)).getPoints();
 
-                double frameHeight = sourceFrame.getHeight();
-                double frameWidth = sourceFrame.getWidth();
-
-                float x1, y1, x2, y2, x3, y3, x4, y4;
-
-                // Maps frame coordinates to bitmap coordinates by ratio; the bitmap was scaled to
-                // the frame, so the ratio is 1 unless the frame size has changed since (frame 1080
-                // wide, bitmap 1080, x 540 stays 540).
-                x1 = (float) (ps[0].x / frameWidth * originalBitmap.getWidth());
-                y1 = (float) (ps[0].y / frameHeight * originalBitmap.getHeight());
-                x2 = (float) (ps[1].x / frameWidth * originalBitmap.getWidth());
-                y2 = (float) (ps[1].y / frameHeight * originalBitmap.getHeight());
-                // Bottom-left (ps[3]) is stored as x3,y3 and bottom-right (ps[2]) as x4,y4, so pts
-                // runs top-left, top-right, bottom-left, bottom-right, the same order as the
-                // destination corners below.
-                x3 = (float) (ps[3].x / frameWidth * originalBitmap.getWidth());
-                y3 = (float) (ps[3].y / frameHeight * originalBitmap.getHeight());
-                x4 = (float) (ps[2].x / frameWidth * originalBitmap.getWidth());
-                y4 = (float) (ps[2].y / frameHeight * originalBitmap.getHeight());
-
-                float[] pts = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
-
-                // Widths come from the top edge (top-right x minus top-left x) and the bottom edge
-                // (bottom-right x minus bottom-left x); heights are bottom-right y minus top-left
-                // y and bottom-left y minus top-right y. The larger of each pair is kept, so a 400
-                // top and 420 bottom width give dstW 420.
-                int srcW1 = (int) (pts[2] - pts[0]);
-                int srcH1 = (int) (pts[7] - pts[1]);
-                int srcW2 = (int) (pts[6] - pts[4]);
-                int srcH2 = (int) (pts[5] - pts[3]);
-
-                int dstW = Math.max(srcW1, srcW2);
-                int dstH = Math.max(srcH1, srcH2);
-
-                // Four 8-bit channels match the RGBA layout that bitmapToMat produces from an
-                // ARGB_8888 bitmap.
-                Mat src = new Mat(originalBitmap.getHeight(), originalBitmap.getWidth(), CvType.CV_8UC4);
-
-                Bitmap mutBitmap = originalBitmap;
-                // bitmapToMat accepts only ARGB_8888 or RGB_565 bitmaps, so a copy in ARGB_8888 is
-                // converted rather than the displayed bitmap.
-                mutBitmap = mutBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Utils.bitmapToMat(mutBitmap, src);
-
-                Mat dst = new Mat(dstH, dstW, CvType.CV_8UC4);
-
-                org.opencv.core.Point p1 = new org.opencv.core.Point(pts[0], pts[1]);
-                org.opencv.core.Point p2 = new org.opencv.core.Point(pts[2], pts[3]);
-                org.opencv.core.Point p3 = new org.opencv.core.Point(pts[4], pts[5]);
-                org.opencv.core.Point p4 = new org.opencv.core.Point(pts[6], pts[7]);
-
-                List<org.opencv.core.Point> source = new ArrayList<>();
-                source.add(p1);
-                source.add(p2);
-                source.add(p3);
-                source.add(p4);
-                // getPerspectiveTransform needs exactly four float point pairs, which the
-                // Converters call packs into a Mat.
-                Mat startM = Converters.vector_Point2f_to_Mat(source);
-                // Destination corners follow the same order as the source: top-left, top-right,
-                // bottom-left, bottom-right of a dstW by dstH rectangle.
-                org.opencv.core.Point ocvPOut1 = new org.opencv.core.Point(0, 0);
-                org.opencv.core.Point ocvPOut2 = new org.opencv.core.Point(dstW, 0);
-                org.opencv.core.Point ocvPOut3 = new org.opencv.core.Point(0, dstH);
-                org.opencv.core.Point ocvPOut4 = new org.opencv.core.Point(dstW, dstH);
-                List<org.opencv.core.Point> dest = new ArrayList<>();
-                dest.add(ocvPOut1);
-                dest.add(ocvPOut2);
-                dest.add(ocvPOut3);
-                dest.add(ocvPOut4);
-                Mat endM = Converters.vector_Point2f_to_Mat(dest);
-                Mat perspectiveTransform = Imgproc.getPerspectiveTransform(startM, endM);
-
-                Imgproc.warpPerspective(src,
-                        dst,
-                        perspectiveTransform,
-                        new Size(dstW, dstH));
-
-                // matToBitmap needs a bitmap of the same size as dst, so one is created at dstW by
-                // dstH.
-                mutBitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(dst, mutBitmap);
+                // The warp runs on the full-resolution capture, so the page keeps the camera's
+                // detail and its true proportions instead of the frame's.
+                Bitmap croppedBitmap = cropToOutline(ps);
+                // A degenerate outline (corners on top of each other) yields no page and leaves
+                // the outline and buttons as they are, so the user can adjust and crop again.
+                if (croppedBitmap == null) {
+                    return;
+                }
 
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 // One-based page number: with two crops already saved, the next file is
@@ -262,7 +203,7 @@
                 // the user can press crop again.
                 try {
                     fOut = new FileOutputStream(file);
-                    mutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.close();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -282,8 +223,8 @@
                 scanButton.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.VISIBLE);
 
-                // Displays the cropped result while originalBitmap stays unchanged.
-                sourceImage.setImageBitmap(mutBitmap);
+                // Displays the cropped page while originalBitmap and fullBitmap stay unchanged.
+                sourceImage.setImageBitmap(croppedBitmap);
             }
         });
 
@@ -476,4 +417,120 @@
             }
         }
     }
+
+    /**
+     * Decodes the captured file, subsampling by powers of two until its longest side is at most
+     * MAX_CROP_DIMENSION. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeCapture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CROP_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Decoded straight to ARGB_8888 so the crop can hand it to bitmapToMat without a copy.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Warps the quadrilateral given by the outline corners, in the displayed bitmap's coordinates
+     * and ordered top-left, top-right, bottom-right, bottom-left, onto an upright rectangle cut
+     * from the full-resolution capture. Returns null if there is no capture or the outline is too
+     * small to give a page of at least one pixel each way.
+     */
+    private Bitmap cropToOutline(org.opencv.core.Point[] ps) {
+        if (fullBitmap == null || originalBitmap == null) {
+            return null;
+        }
+
+        // The outline was drawn over originalBitmap, which is fullBitmap scaled separately in x
+        // and y, so each axis gets its own ratio: a 3000 by 4000 capture shown at 1080 by 1920
+        // maps x 540 to 1500 and y 960 to 2000.
+        double scaleX = (double) fullBitmap.getWidth() / originalBitmap.getWidth();
+        double scaleY = (double) fullBitmap.getHeight() / originalBitmap.getHeight();
+
+        org.opencv.core.Point topLeft = new org.opencv.core.Point(ps[0].x * scaleX, ps[0].y * scaleY);
+        org.opencv.core.Point topRight = new org.opencv.core.Point(ps[1].x * scaleX, ps[1].y * scaleY);
+        org.opencv.core.Point bottomRight = new org.opencv.core.Point(ps[2].x * scaleX, ps[2].y * scaleY);
+        org.opencv.core.Point bottomLeft = new org.opencv.core.Point(ps[3].x * scaleX, ps[3].y * scaleY);
+
+        // Edge lengths are measured along the edges rather than along the axes, so a page lying
+        // at an angle keeps its size; the longer of each opposite pair is kept. A square page
+        // tilted so its corners sit at (100,200), (500,100), (600,500), (200,600) gives about
+        // 412 by 412.
+        int dstW = (int) Math.round(Math.max(edgeLength(topLeft, topRight),
+                edgeLength(bottomLeft, bottomRight)));
+        int dstH = (int) Math.round(Math.max(edgeLength(topLeft, bottomLeft),
+                edgeLength(topRight, bottomRight)));
+        if (dstW < 1 || dstH < 1) {
+            return null;
+        }
+
+        // bitmapToMat accepts only ARGB_8888 or RGB_565 bitmaps, so any other config is copied
+        // first; an ARGB_8888 capture is converted directly to avoid a second full-size copy.
+        Bitmap input = fullBitmap;
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = input.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Four 8-bit channels match the RGBA layout that bitmapToMat produces from an ARGB_8888
+        // bitmap.
+        Mat src = new Mat(input.getHeight(), input.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(input, src);
+        if (input != fullBitmap) {
+            input.recycle();
+        }
+
+        // getPerspectiveTransform needs exactly four float point pairs, which the Converters call
+        // packs into a Mat. The source runs top-left, top-right, bottom-left, bottom-right, the
+        // same order as the destination corners of the dstW by dstH rectangle.
+        List<org.opencv.core.Point> source = new ArrayList<>();
+        source.add(topLeft);
+        source.add(topRight);
+        source.add(bottomLeft);
+        source.add(bottomRight);
+        Mat startM = Converters.vector_Point2f_to_Mat(source);
+
+        List<org.opencv.core.Point> dest = new ArrayList<>();
+        dest.add(new org.opencv.core.Point(0, 0));
+        dest.add(new org.opencv.core.Point(dstW, 0));
+        dest.add(new org.opencv.core.Point(0, dstH));
+        dest.add(new org.opencv.core.Point(dstW, dstH));
+        Mat endM = Converters.vector_Point2f_to_Mat(dest);
+        Mat perspectiveTransform = Imgproc.getPerspectiveTransform(startM, endM);
+
+        Mat dst = new Mat(dstH, dstW, CvType.CV_8UC4);
+        Imgproc.warpPerspective(src,
+                dst,
+                perspectiveTransform,
+                new Size(dstW, dstH));
+
+        // matToBitmap needs a bitmap of the same size as dst, so one is created at dstW by dstH.
+        Bitmap cropped = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(dst, cropped);
+
+        // The full-resolution Mats are large, so their native memory is freed now rather than
+        // whenever the garbage collector gets to them.
+        src.release();
+        dst.release();
+        startM.release();
+        endM.release();
+        perspectiveTransform.release();
+
+        return cropped;
+    }
+
+    private static double edgeLength(org.opencv.core.Point a, org.opencv.core.Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
